The alarm tests cover a single firing and a single scheduling, so two behaviours the app depends on are never checked. First, nothing fires the alarm that a firing itself set, so a countdown that breaks on its second or third step would go unseen. Second, adding an item only covers a start one period in the past. A start several periods back, or one still ahead, is not covered. The suite should follow a counted item through each firing to its last, and pin the scheduled time and toast for both kinds of start.

The tests drive ReceiveBroadcast directly and read back what the shadow AlarmManager and NotificationManager hold. Each firing test calls fire once per item, on an item that was just stored. The tests check the posted notification, the count the receiver writes (polled with awaitRow because the write runs on a thread nobody joins), and the one alarm left in the shadow. The count-of-2 test stops after confirming that the next alarm carries "1" and lies in the future. The count-of-1 test starts from an item built by hand. So no test ever delivers the item that a scheduled alarm carries back into the receiver, even though that is the only way a real second firing happens.

That leaves a real gap. The receiver has to hand the decremented item to the next PendingIntent, and the next firing works only from that serialized copy. If the copy kept the old count, or lost its notifyId, or if the middle of a countdown behaved differently from its two ends, every existing test would still pass. I want one test that stores a count of "3" and follows it all the way down. It fires once, then fires whatever the alarm carries, and repeats until no alarm is left.

For that I need a small helper that does what the alarm manager does. It takes the single scheduled alarm, reads its item with carried, clears the shadow, and calls fire with that item. Clearing before firing matters. Without it the shadow would still hold the alarm just consumed next to the new one, and alarms().get(0) could hand back the stale one. The helper also asserts that exactly one alarm is set before it fires, so a step that wrongly sets two alarms fails right there and not later. I route it through fire, not through the saved intent's own action, because fire is already documented as calling the receiver the way a fired alarm would. That keeps the new test on the same path the other firing tests use.

With a count of "3" and a weekly item started an hour ago, the expected sequence follows from the existing tests. The first fire writes "2" and leaves one alarm carrying "2". Firing that writes "1" and leaves one alarm carrying "1", and the notification is still not auto-cancelled because repeats remain. Firing that writes "0", sets no alarm, and the posted notification has FLAG_AUTO_CANCEL. Each firing posts under the same notifyId, so getNotification(item.notifyId) always reads the latest one. I call awaitRow between steps so each unjoined write lands before the next firing starts. Otherwise the final assertion could pass or fail depending on thread order.

The second gap is in scheduling on insert. The comment in addingSetsAnExactAlarmAtTheNextStartAndToastsIt says whole periods are added until the start is no longer in the past. With a start one hour back and a weekly period, though, one period is all it ever takes. An implementation that adds exactly one period no matter how stale the start is would pass. So I add a daily item whose start is three days and an hour back, minutesFromNow(-60 - 3 * 24 * 60). One day forward leaves it 49 hours back, two days 25 hours back, three days one hour back, and four days 23 hours ahead. The expected trigger is the stored start plus four days. If only one day were added, the alarm would sit 49 hours in the past. I also assert that the trigger is after the current time, since that is the property the loop exists to guarantee.

The opposite edge is a start still ahead. There, no period should be added at all. An off-by-one in the loop, say one that always adds at least one period, would push a start an hour ahead to a day and an hour ahead. The boot test uses minutesFromNow(60) but only checks request codes, so the time is not pinned anywhere. A daily item starting sixty minutes from now should trigger in that same minute. Its request code should be the returned row id, as in the weekly test.

Both new insert tests also check the toast. The existing test builds a CalendarDate by hand from the year, month and day of the start. Now three tests need the same thing, so I pull that into a small dateOf helper and have the existing test call it. The date it builds is unchanged, so its assertion is exactly as strict as before. The future-start case is a useful toast check of its own: if minutesFromNow(60) crosses midnight, the toast must name tomorrow, and dateOf(start) follows the calendar, so the expectation stays correct at any hour.

Comparisons stay in whole minutes, as in the existing tests, because item() keeps only the hour and minute of the start. Across a daylight-saving change, adding days to the Calendar keeps the wall-clock time, while minutesFromNow probably counts absolute minutes. That exposure is the same as the existing one-day and one-week cases already carry, and I do not try to work around it here.

I considered extending the count-of-2 test instead of writing a new one. It would only add one more step, though, and that step is the same final firing the count-of-1 test already covers. Starting from "3" is the smallest count where the middle firing both reads from a carried item and sets another alarm. That middle step is exactly what nothing exercises today. Keeping it as its own test also leaves the existing assertions in place.

I also thought about a fixed calendar date for the stale-start case instead of a relative one. The scheduler works against the real clock, though, and every other test builds starts with minutesFromNow. A fixed date would need the clock controlled, and this class does not do that anywhere.

Finally, the class comment lists what the tests cover: alarms firing, and alarms set again after a boot, a package or app update, or an added item. I extend it to say that firings are followed one after another until the count runs out, so it matches the new countdown test. No check is dropped or loosened. The only existing lines that change are the class comment and the CalendarDate construction in the weekly insert test, and the latter still produces the same date from the same start.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
-/** Alarms firing, and set again after a boot, a package or app update, or an added item. */
+/**
+ * Alarms firing, one after another until the count runs out, and set again after a boot, a
+ * package or app update, or an added item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends AppTestSupport {
     /**
@@ -74,6 +77,19 @@
 
     private static NotificationItem carried(ScheduledAlarm alarm) {
         return (NotificationItem) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("NotificationData");
+    }
+
+    private void fireScheduled() {
+        // Fires the one alarm now set with the item it carries, as its next firing would, after
+        // dropping it from the shadow so that only the alarm this firing sets is left.
+        assertEquals(1, alarms().size());
+        NotificationItem next = carried(alarms().get(0));
+        clearAlarms();
+        fire(next);
+    }
+
+    private static CalendarDate dateOf(Calendar day) {
+        return new CalendarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -93,10 +109,38 @@
         // The PendingIntent's request code is the row id, which ties the alarm to its item.
         assertEquals((int) ids.get(0), shadowOf(alarm.operation).getRequestCode());
         assertEquals("Water", carried(alarm).title);
-        CalendarDate next = new CalendarDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        CalendarDate next = dateOf(start);
         // The toast names the date of the next start, here one week from today.
         assertEquals("Next notification on " + next.toDisplayText(), ShadowToast.getTextOfLatestToast());
         assertEquals("Water", onWorker(() -> dao().getByNotifyId(ids.get(0))).title);
+    }
+
+    @Test
+    public void aStartSeveralPeriodsBackIsMovedOnByWholePeriods() throws Exception {
+        // Three days and an hour back, every day: four days are added, which lands 23 hours from
+        // now and not one day after the stored start.
+        Calendar start = minutesFromNow(-60 - 3 * 24 * 60);
+        ArrayList<Integer> ids = new AlarmScheduler(ctx).insertNotification(item("Stretch", "3", start, DAILY));
+
+        assertEquals(1, ids.size());
+        start.add(Calendar.DAY_OF_MONTH, 4);
+        assertEquals(start.getTimeInMillis() / 60000, alarms().get(0).triggerAtTime / 60000);
+        assertTrue(alarms().get(0).triggerAtTime > System.currentTimeMillis());
+        assertEquals("Next notification on " + dateOf(start).toDisplayText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStartStillAheadIsSetWithoutAddingAPeriod() throws Exception {
+        // An hour ahead is not in the past, so the alarm is set at the start itself.
+        Calendar start = minutesFromNow(60);
+        ArrayList<Integer> ids = new AlarmScheduler(ctx).insertNotification(item("Read", "1", start, DAILY));
+
+        assertEquals(1, ids.size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(start.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        assertEquals((int) ids.get(0), shadowOf(alarm.operation).getRequestCode());
+        // The date follows the start, so it is tomorrow if the hour ahead crosses midnight.
+        assertEquals("Next notification on " + dateOf(start).toDisplayText(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +178,28 @@
         assertNotNull(notificationManager.getNotificationChannel(item.notifyId + "_Notification_NOT_USE_VIBRATION"));
         assertEquals("0", awaitRow(item.notifyId, row -> "0".equals(row.notifyCount)).notifyCount);
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void eachFiringSetsTheNextUntilTheCountRunsOut() throws Exception {
+        // A count of 3: the first two firings count down and set the next alarm, and the third,
+        // fired from the item the second alarm carries, is the last.
+        NotificationItem item = store(item("Water", "3", minutesFromNow(-60), WEEKLY));
+        fire(item);
+        assertEquals("2", awaitRow(item.notifyId, row -> "2".equals(row.notifyCount)).notifyCount);
+        assertEquals("2", carried(alarms().get(0)).notifyCount);
+
+        fireScheduled();
+        assertEquals("1", awaitRow(item.notifyId, row -> "1".equals(row.notifyCount)).notifyCount);
+        assertEquals(1, alarms().size());
+        assertEquals("1", carried(alarms().get(0)).notifyCount);
+        // A repeat is still to come, so the notification is not auto-canceled yet.
+        assertEquals(0, shadowOf(notificationManager).getNotification(item.notifyId).flags & Notification.FLAG_AUTO_CANCEL);
+
+        fireScheduled();
+        assertEquals("0", awaitRow(item.notifyId, row -> "0".equals(row.notifyCount)).notifyCount);
+        assertTrue(alarms().isEmpty());
+        assertTrue((shadowOf(notificationManager).getNotification(item.notifyId).flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
